The search bar test looks at the results only after the text has been submitted. It would still pass if a typed word reached the listener only on submission, or if a command took effect while it was still being typed. It also never checks which search bar a query is reported from, or whether searching still works after a command. Please cover these cases: words reported as they are typed, in order and from the right search bar; a command that does nothing until submitted; and a normal search after a command. Keep every existing check.

The present test types "lake", submits it with the editor action, and later does the same with "#developer". What the listener received is compared once, at the very end, with a list holding "lake" and an empty string. That final comparison is sound, but it says nothing about when each entry arrived. Typing and submitting are two separate acts for the search bar, and the test runs them back to back without looking in between.

Take "lake" first. If the search bar reported a word only on the editor action, the listener would still hold "lake" by the end, and the final comparison would probably still succeed. With the new lines, the main looper is idled right after "lake" is typed and the list must already equal one entry, "lake". A search bar that waits for submission gives an empty list there and fails at once, at the line that explains why.

The command has the same gap, with a worse consequence. If "#developer" switched the mode as soon as the text matched, the preference would be true, the field would be empty and the list would be "lake" and the empty string, which is what the closing checks ask for. Now, between typing and submitting, the list must still be just "lake" and the preference must still read false. I idle the looper before those two checks, so that work the search bar may have posted has run and cannot slip past them.

The callback also receives the SearchBarFragment that reports, and the listener throws it away, keeping only the query. I let it keep the fragment in a second list, filled alongside the queries. A list fits better than a single last value because it shows that every report names its sender, not just the final one. Fragments compare by identity, so an ordinary list comparison is enough and needs no further import.

A new test covers plain typing with no submission at all: "lake", then "hut", then an empty field. It expects exactly those three strings in that order, and the same search bar three times as the sender. The empty string belongs there because the closing comment of the present test already says that clearing the field is searched for. I expect emptying it by hand to take the same path, since the clearing after a command probably goes through the field's text as well.

The other new test starts with the command and types "hut" afterwards. It expects an empty string followed by "hut", with "hut" still in the field and the developer mode still on. This pins down that handling a command leaves the bar usable, which an implementation could break by keeping some state that marks the text as a command. I submit only one command there, because whether a second one turns the mode off again is a question these checks do not settle, and I do not want to fix an answer by accident.

Three tests now need the same preparation: create the search bar, add the listener as a headless fragment, make it the target and put the bar into the main container. I move that into a private helper which returns the search bar, with the same arguments and the same order of transactions. Copying the block twice would bury the few lines that differ between the tests. The activity controller stays in each test's try statement, because its closing has to happen around the checks and a helper returning only the fragment could not own it.

I could have put everything into the existing test, and the two mid-way checks do belong there, since they sit between steps it already performs. The rest would make its final list long and tie unrelated failures together. Separate tests each begin with a fresh listener, so their expected lists are complete and read on their own. I also leave the menu and event callbacks alone, as they have nothing to do with the text that is typed.

All existing assertions stay, including the hint, the final list, the cleared field and the switched preference. Only test code changes, so the search bar itself behaves as before. The extra idle calls use the looper shadow that the test already relies on. If one of the new checks fails, the search bar departs from what the test describes, and that would have to be looked at there rather than by loosening the expectation.

@@ -35,6 +35,8 @@
     /** Headless fragment the search bar reports to (its target fragment). */
     public static class QueryListener extends Fragment implements SearchBarFragment.SearchBarListener {
         final List<String> queries = new ArrayList<>();
+        /** The search bar each query came from, in the order of {@link #queries}. */
+        final List<SearchBarFragment> senders = new ArrayList<>();
 
         @Override
         public void onSearchBarEvent(SearchBarFragment fragment, SearchBarFragment.SearchBarEvent event) {
@@ -48,6 +50,7 @@
         @Override
         public void onSearchTextSubmitted(SearchBarFragment fragment, String query) {
             queries.add(query);
+            senders.add(fragment);
         }
     }
 
@@ -56,21 +59,24 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             QueryListener listener = new QueryListener();
-            SearchBarFragment searchBar = SearchBarFragment.newInstance("Search tours", null, false, false, false);
-            activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-            searchBar.setTargetFragment(listener, 0);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, searchBar).commitNow();
+            SearchBarFragment searchBar = showSearchBar(activity, listener);
 
             EditText field = searchBar.requireView().findViewById(R.id.search_edit_text);
             assertEquals("Search tours", field.getHint().toString());
             field.setText("lake");
+            // The word is searched for as it is typed, before it is submitted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("lake"), listener.queries);
             // A word is no command: submitting it keeps it in the field.
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("lake", field.getText().toString());
             String developerMode = activity.getString(R.string.preference_key_developer_mode);
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(developerMode, false));
             field.setText("#developer");
+            // Typed but not submitted, the command is neither searched for nor carried out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("lake"), listener.queries);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(developerMode, false));
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,4 +86,50 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(developerMode, false));
         }
     }
+
+    @Test
+    public void typedWordsAreReportedInOrderWithTheirSearchBar() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            QueryListener listener = new QueryListener();
+            SearchBarFragment searchBar = showSearchBar(controller.get(), listener);
+
+            EditText field = searchBar.requireView().findViewById(R.id.search_edit_text);
+            field.setText("lake");
+            field.setText("hut");
+            field.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of("lake", "hut", ""), listener.queries);
+            assertEquals(List.of(searchBar, searchBar, searchBar), listener.senders);
+        }
+    }
+
+    @Test
+    public void wordTypedAfterCommandIsSearchedFor() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            QueryListener listener = new QueryListener();
+            EditText field = showSearchBar(activity, listener).requireView().findViewById(R.id.search_edit_text);
+            field.setText("#developer");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            field.setText("hut");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of("", "hut"), listener.queries);
+            assertEquals("hut", field.getText().toString());
+            String developerMode = activity.getString(R.string.preference_key_developer_mode);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(developerMode, false));
+        }
+    }
+
+    /** Puts a search bar that reports to the listener into the activity's main container. */
+    private static SearchBarFragment showSearchBar(MainActivity activity, QueryListener listener) {
+        SearchBarFragment searchBar = SearchBarFragment.newInstance("Search tours", null, false, false, false);
+        activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
+        searchBar.setTargetFragment(listener, 0);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, searchBar).commitNow();
+        return searchBar;
+    }
 }
